The Every Compat wood module always fans out all twenty-four oak families to every installed wood type. The only way a family is left out today is when it fails or its oak base block is missing. Packs that already get similar blocks from another mod, or that want to keep the block count down, cannot turn off individual families.

Please let users exclude families by name through the `bf_blockpack.woodgood.exclude` JVM system property, as a comma-separated list using the names from the log messages. Warn about names that match nothing. Log how many families were actually added.

The constructor walks the fixed `FAMILIES` list and calls `addWoodFamily` for each entry inside a `Throwable` guard. `addWoodFamily` builds the oak base id and looks it up with `EcFamilies.base`. If the base is missing it logs and returns. Otherwise it builds a `SimpleEntrySet` and adds it. So every family whose base exists and whose builder does not throw is registered unconditionally. Each one multiplies into one block per wood type that Every Compat knows about. With twenty-four families that adds up fast, and nothing lets a pack leave out, say, the shutters or the hanging leaves.

The module is created during startup from `register()`, which `BlockPack` calls through `registerOptional`. That happens before any world or config screen exists. A system property is the lightest switch that is readable at that point and needs nothing beyond the standard library. A full config file would need a format, a location and loading order guarantees that this class has no part in. The property also keeps the default exactly as it is: unset means every family is added, as today.

The key users type has to be unambiguous. `f.id()` is not: "planks" appears three times, once each for crude, large and vertical. The class already has `label(f)`, which joins prefix and id into "crude_planks", "large_planks", "vertical_planks" and "bushy_leaves", and it is what the skip warning prints. Going through the list, the labels are unique: "stacked_planks" is an unprefixed id and does not collide with the prefixed planks labels. So I use `label(f)` as the exclusion key. Users then write the same names they see in the log. Its comment says it tells families apart "in log messages", and I extend that to mention the property so it stays true.

Parsing goes into a small static helper, `parseExclusions`. It takes the raw property value, returns an empty set for null, splits on commas, and trims each piece. It lower-cases with `Locale.ROOT` so a Turkish default locale cannot change the letter "i", and it drops empty pieces so trailing commas or ", ," are harmless. A `LinkedHashSet` keeps the user's order, which makes the unknown-name warning read the way it was typed.

In the constructor I compute the label once per family. I remove it from a copy of the exclusion set called `unmatched` and check whether it is excluded. An excluded family is counted and skipped with `continue`, before the `try`. Excluding is a deliberate choice, so it gets no warning and never reaches the builder. The existing catch block keeps its message text and arguments. It now prints the precomputed label rather than calling `label(f)` a second time, so the output is identical.

After the loop, anything left in `unmatched` named no family. That is almost always a typo, and silently ignoring it would leave the user believing a family is off when it is not. One warning lists those names together with the property name. Then an info line reports how many families were added out of `FAMILIES.size()` and how many were excluded. This is the one place a user can confirm the property took effect. I leave the existing message in `register()` untouched, because it reports module registration, not family counts.

To count added families honestly, `addWoodFamily` has to tell the constructor whether it actually added an entry. A missing base already returns early without adding anything. So the method becomes `boolean`: `return false` on the missing-base path and `return true` after `addEntry`. A family that throws is counted neither as added nor as excluded, which matches what really happened. The method is private, so changing its return type breaks no caller outside the class.

Take the property value "board, Crude_Planks ,bogus". Today it has no effect: all twenty-four families are attempted. With the new lines the parsed set is {board, crude_planks, bogus}. The oak board family and the crude planks family are skipped, so no Every Compat entry exists for either. The other twenty-two go through `addWoodFamily` as before. `unmatched` ends as {bogus}, which produces the unknown-family warning. If every remaining base exists and nothing throws, the summary reads 22 of 24 families added, 2 excluded.

With the property unset, `System.getProperty` returns null and the set is empty. No family is skipped, `unmatched` is empty so no warning appears, and the summary reports 24 of 24 added, 0 excluded when all bases are present. The only visible difference from today is that one extra info line. Fallback behaviour for missing bases and throwing families is unchanged, because those paths are untouched apart from the returned value.

Some edge cases. An all-blank value such as "," parses to an empty set and behaves like unset. A name given twice collapses in the set. Matching is on the full label, so "planks" alone excludes nothing and is reported as unknown. That is intended: it tells the user to pick one of the three prefixed names instead of guessing. Exclusion does not touch `EcFamilies.registerRecipeRemappers()` in `register()`. Remappers for an excluded family will probably just never be exercised, though that is worth checking in `EcFamilies`.

The class Javadoc currently describes a module that adds every listed family. I add a sentence naming the property, so anyone reading the class learns the switch exists. The constant holding the property name gets a short doc comment with example labels, since it doubles as user-facing documentation. The new imports are `LinkedHashSet`, `Locale` and `Set` from `java.util`, placed alphabetically around the existing `List` import.

A test should build the module with the property set to a mix of valid, mixed-case and unknown names. It should assert that exactly the named families produce no entry and that the unknown names reach the warning. Another case should show that a null or blank value adds everything. A direct test of `parseExclusions` should pin the trimming, lower-casing, blank-dropping and null handling. A last case with a missing base should confirm it is counted as neither added nor excluded.

@@ -3,7 +3,10 @@
 import com.meldalia.blockpack.BlockPack;
 import com.meldalia.blockpack.reg.ModRegistration;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mehvahdjukaar.every_compat.api.EveryCompatAPI;
 import net.mehvahdjukaar.every_compat.api.SimpleEntrySet;
@@ -18,7 +21,8 @@
  *
  * One {@code SimpleEntrySet} is added per listed oak family; Every Compat
  * creates a block for every other wood type from it. A per-family guard keeps
- * one failing family from dropping the whole module.
+ * one failing family from dropping the whole module. Families named in the
+ * {@code bf_blockpack.woodgood.exclude} system property are left out entirely.
  */
 public final class WoodGoodCompat extends SimpleModule {
 
@@ -55,6 +59,11 @@
     /** Module short id. */
     private static final String MODULE_ID = "bfbpw";
 
+    /** System property listing families to leave out, as comma-separated labels
+     *  ({@code board}, {@code crude_planks}, {@code bushy_leaves}, ...). Unset or
+     *  blank keeps every family. */
+    private static final String EXCLUDE_PROPERTY = "bf_blockpack.woodgood.exclude";
+
     /**
      * Registers the recipe remappers, then this module with Every Compat.
      */
@@ -69,20 +78,40 @@
         // Mod id, then module short id, then "bf_blockpack" again as the third constructor
         // argument.
         super("bf_blockpack", MODULE_ID, "bf_blockpack");
+        Set<String> excluded = parseExclusions(System.getProperty(EXCLUDE_PROPERTY));
+        Set<String> unmatched = new LinkedHashSet<>(excluded);
+        int added = 0;
+        int skipped = 0;
         for (EcFamilies.Family f : FAMILIES) {
+            String label = label(f);
+            unmatched.remove(label);
+            if (excluded.contains(label)) {
+                // Opted out by the user: no entry and no warning.
+                skipped++;
+                continue;
+            }
             // Throwable is caught so an error in one family, not only an exception, skips just
             // that family.
             try {
-                addWoodFamily(f);
+                if (addWoodFamily(f)) {
+                    added++;
+                }
             } catch (Throwable t) {
                 // Per-family isolation: one failing family is skipped, never
                 // the whole module.
-                BlockPack.LOGGER.warn("[Block Pack] WoodGood: skipped family '{}'", label(f), t);
+                BlockPack.LOGGER.warn("[Block Pack] WoodGood: skipped family '{}'", label, t);
             }
         }
+        if (!unmatched.isEmpty()) {
+            BlockPack.LOGGER.warn("[Block Pack] WoodGood: unknown families in {}: {}",
+                    EXCLUDE_PROPERTY, unmatched);
+        }
+        BlockPack.LOGGER.info("[Block Pack] WoodGood: {} of {} families added, {} excluded",
+                added, FAMILIES.size(), skipped);
     }
 
-    private void addWoodFamily(EcFamilies.Family f) {
+    /** Adds one family's entry set; returns whether an entry was actually added. */
+    private boolean addWoodFamily(EcFamilies.Family f) {
         // Unprefixed ids give "oak_<id>", e.g. "board" gives "oak_board". Prefixed ones give
         // "<prefix>_oak_<id>", e.g. "crude" and "planks" give "crude_oak_planks", and "bushy" and
         // "leaves" give "bushy_oak_leaves".
@@ -91,7 +120,7 @@
         // Missing base: the family is logged and skipped without adding an entry.
         if (base == null) {
             BlockPack.LOGGER.warn("[Block Pack] WoodGood: no base block '{}', skipping", baseId);
-            return;
+            return false;
         }
         // Base is the OAK block (+ recipe); Every Compat fans it out per wood.
         @SuppressWarnings({"unchecked", "rawtypes"})
@@ -105,11 +134,28 @@
         // The family record is passed whole so configure gets its recipe path. "oak" is the base
         // material.
         addEntry(EcFamilies.configure(b, base.def(), baseId, "oak", f, class_3481.field_33713));
+        return true;
     }
 
     private static String label(EcFamilies.Family f) {
         // Several families share the id "planks". Including the prefix ("crude_planks",
-        // "large_planks", "vertical_planks") tells them apart in log messages.
+        // "large_planks", "vertical_planks") tells them apart in log messages and in the
+        // exclusion property.
         return f.prefix() == null ? f.id() : f.prefix() + "_" + f.id();
     }
+
+    /** Parses the exclusion property into lower-case labels; blank entries are ignored. */
+    private static Set<String> parseExclusions(String raw) {
+        Set<String> out = new LinkedHashSet<>();
+        if (raw == null) {
+            return out;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                out.add(name);
+            }
+        }
+        return out;
+    }
 }
